In the location mapper, the rule that picks the location type from the kind of flaim context is buried inside the attribute conversion, so the conversion is hard to follow. The attribute name "NGW: Location" is also spelled out separately in each place that writes or reports it, and the source attribute id is a bare number in a condition. If one spelling drifted, the mapper would report one id and produce another. Tidy this up so that each of these facts is stated once and the conversion reads plainly. Results must stay exactly as they are.

The method that maps the attribute does two jobs at once. It decides what to do with the incoming value, and in the middle of that it works out a numeric type from the class of the context held by the map. The second job takes a local set to 0, two instanceof tests and two assignments, all between reading the string and handing it to AssocUtils.convertLocationPath. A reader who only wants to know what happens to a string value has to step over that selection before reaching the two lines that build and store the result.

The other awkwardness is repetition. The literal "NGW: Location" appears when the octet string is stored, again when an attribute without values is stored, and a third time in getMappedIds. Those three have to agree, because getMappedIds is the mapper's statement of which id it produces. Nothing ties them together today, and a typing slip in one of them would still compile. The number 59003 stands in the condition with no name, so its meaning has to be inferred from the surrounding code.

I want the two ids as named private constants at the top of the class, and the type selection in a small private method that takes the context and returns the number. The target id then has one definition used by both puts and by getMappedIds. The source id is not repeated, but naming it beside the target makes the direction of the mapping obvious. I keep String.valueOf(59003) as the expression behind the constant, so the number stays recognisable and the comparison is still between strings.

The selection method takes an ExtendedDirContext instead of reading the map field itself. That leaves the call to map.getFlaimObject() in the branch that has already tested map for null, and at the same point inside the conversion, so anything it throws is met by the same handling as now. It also lets the method be static, since it depends only on its argument. I could fold the choice into a nested conditional expression inside the call, but two plain tests with early returns are easier to read and match the brace style already used here.

Take a String value "abc" with a map whose context is a PostOfficeDirContext. Under the present lines type starts at 0, the first test sets it to 1, and convertLocationPath receives 1 and "abc". Under the new lines the method returns 1 from its first test and convertLocationPath receives the same pair. With a GatewayDirContext both versions pass 2. For any other context, and for a null one, neither instanceof test holds and both pass 0.

The order of the two tests matters if a context could ever satisfy both, so I keep PostOfficeDirContext first. The branch conditions stay in their present order as well. A null value fails the instanceof String test and lands in the branch that stores an attribute with no values, whether or not map is null; the only difference there is that the name comes from the constant. I considered rearranging these branches to test for null first, but that would move a good deal of code for little gain once the selection is out of the way.

getMappedIds becomes a single return of a one-element array. I still build a new array on each call instead of sharing a constant one, because a caller that writes into the array it receives must not affect the next caller. GwAssocMap refers to this class by its class literal, probably to instantiate it reflectively, so I leave the class name and the implicit constructor alone; everything I introduce is private.

A test should pin the three type outcomes by comparing the stored bytes with what convertLocationPath gives for 1, 2 and 0 on the same string. It should also check that an empty attribute with id 59003 yields "NGW: Location" with no values, and that getMappedIds returns exactly that one name. Those checks should hold equally before and after the change, which is the point of a refactoring like this. No caller has anything to adjust.

@@ -22,6 +22,10 @@
 class FlaimToNdsLocationMapper
     implements AttributeMapper, FDocConst
 {
+	// The flaim attribute that is read, and the NDS attribute that is produced from it.
+	private static final String FLAIM_LOCATION_ID = String.valueOf(59003);
+	private static final String NDS_LOCATION_ID = "NGW: Location";
+
 	private GwAssocMap map;
 
     /* (non-Javadoc)
@@ -53,7 +57,7 @@
 			String attrId = attr.getID();
     	    Object value = null;
 
-    		if (attrId.equals(String.valueOf(59003)))
+    		if (attrId.equals(FLAIM_LOCATION_ID))
     		{    			
     	    	// An empty attribute leaves value null, which reaches the no-value branch below.
     	    	if (attr.size() > 0)
@@ -63,28 +67,15 @@
 			
 				if (value instanceof String && map != null)
 				{	
-					String locStr = (String) value;
-					ExtendedDirContext flaimCtx = map.getFlaimObject();
-					// Type is 1 for a PostOfficeDirContext, 2 for a GatewayDirContext, and 0 for
-					// any other context.
-					int type = 0;
-
-					if (flaimCtx instanceof PostOfficeDirContext)
-					{
-						type = 1;
-					}
-					else if (flaimCtx instanceof GatewayDirContext)
-					{
-						type = 2;
-					}
-					byte[] errPath = AssocUtils.convertLocationPath(type, locStr);
-					basicAttrs.put("NGW: Location", new NdsOctetString(errPath));
+					int type = getLocationType(map.getFlaimObject());
+					byte[] errPath = AssocUtils.convertLocationPath(type, (String) value);
+					basicAttrs.put(NDS_LOCATION_ID, new NdsOctetString(errPath));
 				}
 				else if (value == null)
 				{
 					// A null value yields an "NGW: Location" attribute with no values, even when
 					// map is null.
-					basicAttrs.put(new BasicAttribute("NGW: Location"));
+					basicAttrs.put(new BasicAttribute(NDS_LOCATION_ID));
 				} 
 				else if (map != null)
 				{
@@ -108,8 +99,21 @@
      */
     public String[] getMappedIds()
     {
-        String[] mappedIds = new String[1];
-        mappedIds[0] = "NGW: Location";
-        return mappedIds;
+        return new String[] { NDS_LOCATION_ID };
+    }
+
+    // Type is 1 for a PostOfficeDirContext, 2 for a GatewayDirContext, and 0 for any other
+    // context.
+    private static int getLocationType(ExtendedDirContext flaimCtx)
+    {
+        if (flaimCtx instanceof PostOfficeDirContext)
+        {
+            return 1;
+        }
+        if (flaimCtx instanceof GatewayDirContext)
+        {
+            return 2;
+        }
+        return 0;
     }
 }
